Picking the next presenter in a given state always favours the lowest slot. Asking for the next presenter in some state returns the first matching slot every time, so when several listed presenters share that state, the one in slot 0 is always chosen and the others never get a turn unless the caller tracks positions itself. It should be possible to ask for the next presenter in a state after a given presenter, wrapping around the table and ignoring free slots, so turns rotate fairly. Existing lookups must behave exactly as they do now.

The class keeps four presenter slots, each with a name and a state, and an empty name marks a slot as free. getNextPresenter(State) walks the slots from index 0 and returns the name of the first slot whose state equals the argument, or "" if none does. That is fine for asking whether anyone is in a state, but it is a poor way to choose whose turn comes next. With two or more listed presenters in the same state, the answer is always the lowest-indexed one, so a caller cycling through presenters keeps getting the same name.

The cause is simply the fixed starting point of the scan. Nothing in the class lets a caller say where to begin, and the other state queries, isAnyPresenterPlaying and getPrensenterState, answer a yes/no question or report one named presenter's state. A caller could rebuild the rotation from getSize, getPrensenter and getPrensenterState, but that duplicates slot-walking logic the class already owns, and the free-slot rule ("" means empty) would have to be repeated at every such caller.

I want an overload of getNextPresenter that takes the state and the name of the previous presenter. It finds that presenter's slot with getPrensenterPosition, starts at the following slot and wraps with a modulo over PresenterId.length, so the previous presenter's own slot is checked last. That makes it the answer only when nobody else matches, which is what a rotation needs. I prefer the overload to changing getNextPresenter(State) itself, because the existing method's result, including its habit of returning "" for a free slot when asked about kNone, is something current callers may depend on. I also considered storing a "last served" index inside the class, but that hides state in an object whose other methods are all plain lookups and setters, and two callers rotating over different states would interfere. Passing the previous name keeps the method stateless.

Unlike the one-argument form, the new scan skips slots whose UserName is "". Otherwise asking for the next kNone presenter would hand back "" for a free slot, which is indistinguishable from "no match". Skipping them also covers the case the clearPrensenter comment warns about: a slot blanked by clearPrensenter keeps its state, and a nameless slot must not be offered as a presenter. So the new method returns "" only when no named slot has the requested state.

The previous name needs care. getPrensenterPosition("") returns the first free slot, so passing "" would start the scan at an arbitrary place. I treat "" explicitly as "no previous presenter" and start at slot 0; an unknown name also yields -1 from getPrensenterPosition and likewise starts at slot 0. In both cases the result then matches what getNextPresenter(State) would give among named slots. A null name would throw at PrevPresenter.equals(""), unlike the other name-based methods, which simply find no match for it, and I leave that as it is.

As an example, take slots A with kNone, B with kNone, C with kPlaying and a free slot 3. Today getNextPresenter(kNone) returns "A" on every call. With the new lines, getNextPresenter(kNone, "A") starts at slot 1 and returns "B"; getNextPresenter(kNone, "B") starts at slot 2, passes C (playing) and the free slot 3, wraps to slot 0 and returns "A". getNextPresenter(kPlaying, "C") checks slots 3, 0 and 1 without a match and finally slot 2 itself, returning "C". getNextPresenter(kWaitForStop, "A") returns "".

Besides the method itself, two comments need mending. The class header says name-based methods scan in index order and act on the first match; the new method scans from a moving start, so the header should name it as the exception. The doc comment on getNextPresenter(State) should point to the rotating form and note the difference in how free slots are treated, so nobody assumes the two agree for kNone.

A test should pin down the wrap-around order for the example above, that the previous presenter is returned when it is the only match, that "" and unknown names start at slot 0, that free and cleared slots are never returned even when their state matches, and that getNextPresenter(State) still returns "" for kNone when slot 0 is free.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of four presenter slots, each holding a name and a state, where an empty
  * name marks a free slot. Name-based methods scan slots in index order and act on the first match,
- * except removePrensenter(String), which clears every match. Index-based methods do not check
- * bounds.
+ * except removePrensenter(String), which clears every match. getNextPresenter(State, String)
+ * instead starts after the given presenter's slot and wraps around. Index-based methods do not
+ * check bounds.
  */
 package com.altavo.core;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns the name of the first slot whose state matches, or "" when none does. With kNone it
-	 * can return "" because a free slot matched.
+	 * can return "" because a free slot matched. To rotate among presenters, use
+	 * getNextPresenter(State, String), which skips free slots.
 	 */
 	public String getNextPresenter(DefineValue.PresenterState State)
 	{
@@ -184,4 +186,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Round-robin variant of getNextPresenter(State). The scan starts at the slot after
+	 * PrevPresenter and wraps around, so the slot of PrevPresenter itself is checked last. Free
+	 * slots are skipped, so "" is returned only when no named slot has the state. An empty or
+	 * unknown PrevPresenter starts the scan at slot 0.
+	 */
+	public String getNextPresenter(DefineValue.PresenterState State, String PrevPresenter)
+	{
+		int start = 0;
+		int idx = PrevPresenter.equals("") ? -1 : getPrensenterPosition(PrevPresenter);
+		if(idx != -1) start = idx + 1;
+		
+		for(int n=0;n<PresenterId.length;n++){
+			int i = (start + n) % PresenterId.length;
+			if(PresenterId[i].UserName.equals("")) continue;
+			if(PresenterId[i].State == State) return PresenterId[i].UserName;
+		}
+		
+		return "";
+	}
+	
 }
